Starting the transfer currently writes the entire firmware in one uninterrupted run on the main thread, and only then does anything else get handled. A disconnect, a pen reply, stop() or release() therefore cannot take effect until every byte has been handed to the connection. A listener that calls release() from onDataReceived, which the listener contract allows, crashes the loop on its next pass. The bytes should go out a chunk at a time, so the main thread stays responsive and a stop, release, disconnect or failure halts the writing at the next chunk. start() will then return before the last byte is out, and VERIFYING will follow later.

Today start() checks for READY, sets SENDING and computes a chunk size of at least 20 bytes from the MTU. It then runs a while loop until sent reaches firmware.length. Each pass copies a slice, calls connection.sendData, advances sent and notifies every listener through onDataReceived. After the loop it sets VERIFYING, sends OTA_END and arms the timeout. The whole sequence runs inside one call on whichever thread called start(), which in practice is the main thread. The activity probably calls it from its onStatusChanged handler when READY arrives.

That loop does not fit with the rest of the class. The class carefully posts replies and disconnects to the main looper so they are ordered with the timeout runnable. While the loop runs, though, nothing posted can be handled. An onDisconnected during the transfer only fails the upgrade after the last chunk has been pushed at a dead link. Every numeric acknowledgement the pen sends meanwhile piles up in the queue.

The listener field's comment promises that a listener may call release() while being notified. release() sets firmware to null. If that happens inside onDataReceived, the loop's next test of sent against firmware.length throws a NullPointerException out of start(). The same holds for stop(): its comment says a running transfer is abandoned, but called from onDataReceived it only removes the timeout and detaches the reply listener, and the loop goes on writing.

The fix I want is to turn the loop into a step. A Runnable, sender, calls a new sendNextChunk(). That method writes one slice, notifies the listeners, and then either posts sender again or finishes with the VERIFYING status, the end command and the timeout. Between two chunks the looper gets a turn. A posted reply or disconnect runs there, and a failure or stop halts the writing before the next slice.

I consider and reject a pacing scheme where the next chunk waits for the pen's numeric acknowledgement. The pen's acknowledgements carry byte counts, but nothing here tells me how often the pen sends them. If it only acknowledges at the end, an ack-driven sender would stall until FAIL_TIMEOUT. A fixed delay between chunks would guess at a number the code gives no basis for. A plain handler.post keeps the throughput roughly as it is, and probably leaves any write queuing to the connection, while still yielding the thread.

Stopping needs its own flag. stop() leaves the status alone, as its comment says, so a status of SENDING cannot tell the sender to carry on. A boolean sending is set by start() and cleared by a small cancelSending() helper, which also removes any pending sender from the handler. sendNextChunk() returns at once unless sending is true, the object is not released and the status is still SENDING.

It checks this twice: on entry, and again after the onDataReceived callbacks. A listener that calls stop(), release(), begin() or causes a failure during that callback would otherwise get one more post. The total is read into a local before the callbacks, because release() clears firmware. The released check after the callbacks returns before firmware is touched again.

cancelSending() is called in three places. fail() calls it before its early return, alongside the timeout removal, so that even an ignored failure cannot leave writes running. stop() calls it, and its comment gains a sentence saying a stop during SENDING drops the remaining writes. That leaves the pen with part of the file, and start() no longer applies because the status is not READY. begin() calls it right after leaving FAILED and before the connection check, so a retry started from a listener mid-transfer does not keep feeding the old sender while firmware is replaced. When the last chunk goes out, sendNextChunk() clears sending itself.

In start() I set chunk, sent and sending before setStatus(STATUS_SENDING), not after. A listener reacting to SENDING by calling stop() then really clears the flag, and the sender's first run sees that. The chunk size moves from a local into a field, since it has to survive between posts. The existing comment about five writes of 185 and one of 75 stays true. I add that the writes are spread over looper turns and that start() returns while SENDING.

One ordering consequence concerns the reply timeout. Acknowledgements can now be handled in the middle of a transfer, and the numeric branch calls armTimeout(). A long transfer after an early ack could then hit FAIL_TIMEOUT while chunks are still going out, which the old loop made impossible. So the numeric branch arms the timeout only when the status is not SENDING, and the REPLY_TIMEOUT_MS comment says the acknowledgements that rearm it are those arriving outside SENDING. The wait for the pen starts with the end command, as before, because sendNextChunk() arms the timeout right after OTA_END. Progress from those mid-transfer acks is still reported with the 98 % cap.

Two examples help. With an MTU of 185 and a 1000-byte file, the present code makes six sendData calls inside start(), and onDataReceived reports 185, 370, 555, 740, 925 and 1000. Then VERIFYING is set, the end command goes out, and start() returns. With the new lines, start() sets SENDING and returns after one post. Six looper turns each write one slice, with the same totals in the same order, and the sixth turn sets VERIFYING and sends OTA_END. The order of status changes a listener sees is unchanged, so a caller switching on PREPARING through DONE should keep working.

The second example is a listener that calls release() when onDataReceived reports 185. Today the next loop test dereferences the null firmware and start() throws. With the sender, the check after the callbacks sees released and returns, and no further chunk is posted. Likewise, a disconnect posted during the transfer now runs before the next chunk. It fails with FAIL_DISCONNECTED, and fail() cancels the sender, so at most the chunk already in flight is written.

The caller-visible difference is timing: start() no longer means the bytes are written when it returns, and VERIFYING arrives on a later looper turn. The activity probably only reacts to status callbacks, so this should be fine, but it still has to be checked that nothing there reads status right after calling start(). I also update the class header comment so it describes the chunk-per-turn sending.

A test on a Robolectric-style looper should pin down several things. After start() the status is SENDING and no VERIFYING has been reported. Idling the looper produces the six totals and then VERIFYING and exactly one OTA_END. A stop() from inside onDataReceived leaves sent at 185 and posts nothing more. A release() from the same callback throws nothing. A numeric reply handled during SENDING does not cause a timeout 30 seconds later, while one after VERIFYING still does. A begin() issued mid-transfer writes no chunk of the old file afterwards.

@@ -2,7 +2,9 @@
  * Runs one firmware transfer as a small state machine over int status codes. begin() reads the
  * whole file into memory, sends the announce command and arms a reply timeout. Pen replies arrive
  * through onReply, are posted to the main looper and move the status in handleReply. start() is
- * honoured only once the status is READY. Failure paths end in fail(), which reports once per
+ * honoured only once the status is READY and then writes the file one chunk per turn of the main
+ * looper, so replies, disconnects, stop() and release() take effect between chunks. Failure paths
+ * end in fail(), which cancels any remaining writes, reports once per
  * attempt and detaches the reply listener; release() makes the object inert for good.
  */
 package m3;
@@ -49,9 +51,10 @@
     public static final int FAIL_TIMEOUT = 4;
 
     /**
-     * Armed after the announce, after the end command and after each numeric acknowledgement, and
-     * cancelled by READY and DONE, so a silent pen fails with FAIL_TIMEOUT 30 seconds after its
-     * last expected reply.
+     * Armed after the announce, after the end command and after each numeric acknowledgement that
+     * arrives outside SENDING, and cancelled by READY and DONE, so a silent pen fails with
+     * FAIL_TIMEOUT 30 seconds after its last expected reply. While chunks are still being written
+     * it stays unarmed, however long the transfer takes.
      */
     private static final long REPLY_TIMEOUT_MS = 30000;
 
@@ -83,6 +86,20 @@
     private int status = STATUS_IDLE;
     private int sent;
     private boolean released;
+    /** True from start() until the last chunk is written or the transfer is cancelled. */
+    private boolean sending;
+    private int chunk;
+
+    /**
+     * Writes one chunk and posts itself again, so the main looper handles replies, disconnects,
+     * stop() and release() between writes instead of after the whole file.
+     */
+    private final Runnable sender = new Runnable() {
+        @Override
+        public void run() {
+            sendNextChunk();
+        }
+    };
 
     private final Runnable timeout = new Runnable() {
         @Override
@@ -120,6 +137,8 @@
         if (status == STATUS_FAILED) {
             status = STATUS_IDLE;
         }
+        // A begin() during a transfer must not keep writing chunks of the previous file.
+        cancelSending();
         if (connection == null || !connection.isConnected()) {
             UpgradeError error = new UpgradeError(UpgradeError.NOT_CONNECTED, "No pen is connected.");
             for (UpgradeListener l : new ArrayList<>(listeners)) {
@@ -155,31 +174,25 @@
         if (released || status != STATUS_READY) {
             return;
         }
-        setStatus(STATUS_SENDING);
         // Chunks are the MTU but never under 20 bytes. With an MTU of 185, a 1000-byte file goes
         // as five writes of 185 and one of 75, and onDataReceived gets the running totals 185, 370
         // and so on up to 1000.
-        int chunk = Math.max(20, connection.getMtu());
+        // The writes are spread over turns of the main looper: start() returns while the status is
+        // SENDING, and VERIFYING follows once the last chunk is out. The fields are set before
+        // SENDING is reported so that a listener calling stop() there really stops the transfer.
+        chunk = Math.max(20, connection.getMtu());
         sent = 0;
-        while (sent < firmware.length) {
-            int n = Math.min(chunk, firmware.length - sent);
-            byte[] part = new byte[n];
-            System.arraycopy(firmware, sent, part, 0, n);
-            connection.sendData(part);
-            sent += n;
-            for (UpgradeListener l : new ArrayList<>(listeners)) {
-                l.onDataReceived(sent, firmware.length, part);
-            }
-        }
-        setStatus(STATUS_VERIFYING);
-        connection.sendCommand(PenProtocol.OTA_END);
-        armTimeout();
+        sending = true;
+        setStatus(STATUS_SENDING);
+        handler.post(sender);
     }
 
     /** Stops listening; a running transfer is abandoned. */
     public void stop() {
         // The status is left as it is, and with the reply listener detached a disconnect is no
-        // longer reported.
+        // longer reported. Chunks not yet written are dropped, so a stop during SENDING leaves the
+        // pen with part of the file, and start() no longer applies.
+        cancelSending();
         handler.removeCallbacks(timeout);
         if (connection != null) {
             connection.setReplyListener(null);
@@ -235,9 +248,13 @@
         } else {
             try {
                 // Any other reply is read as the count of bytes the pen has received. Replies that
-                // are not a number are ignored and do not rearm the timeout.
+                // are not a number are ignored and do not rearm the timeout. While chunks are still
+                // being written the timeout stays unarmed: the acknowledgement only shows progress,
+                // and the wait for the pen starts with the end command.
                 int received = Integer.parseInt(value.trim());
-                armTimeout();
+                if (status != STATUS_SENDING) {
+                    armTimeout();
+                }
                 // Up to 98 %: the last step waits for the pen's check.
                 int shown = (int) Math.min(received, firmware.length * 98L / 100);
                 // With a 1000-byte file the cap is 980, so an acknowledgement of 1000 shows 980
@@ -257,8 +274,45 @@
         handler.postDelayed(timeout, REPLY_TIMEOUT_MS);
     }
 
+    /**
+     * Writes the chunk at sent. A listener may call stop(), release() or begin(), or cause a
+     * failure, while being notified, so the state is checked again before the next post.
+     */
+    private void sendNextChunk() {
+        if (!sending || released || status != STATUS_SENDING) {
+            return;
+        }
+        int total = firmware.length;
+        int n = Math.min(chunk, total - sent);
+        byte[] part = new byte[n];
+        System.arraycopy(firmware, sent, part, 0, n);
+        connection.sendData(part);
+        sent += n;
+        for (UpgradeListener l : new ArrayList<>(listeners)) {
+            l.onDataReceived(sent, total, part);
+        }
+        if (!sending || released || status != STATUS_SENDING) {
+            return;
+        }
+        if (sent < total) {
+            handler.post(sender);
+        } else {
+            sending = false;
+            setStatus(STATUS_VERIFYING);
+            connection.sendCommand(PenProtocol.OTA_END);
+            armTimeout();
+        }
+    }
+
+    private void cancelSending() {
+        sending = false;
+        handler.removeCallbacks(sender);
+    }
+
     private void fail(int type, String text) {
-        // The timeout is cancelled even when the failure itself is ignored.
+        // The timeout and any remaining writes are cancelled even when the failure itself is
+        // ignored.
+        cancelSending();
         handler.removeCallbacks(timeout);
         if (status == STATUS_FAILED || released) {
             return;
